Screen scaling stretches the layout unevenly whenever the real screen's aspect ratio differs from the 320x240 design. Horizontal values follow the width ratio and vertical values follow the height ratio, so on a 480x320 screen widths grow by 50 percent while heights grow by only 33. Buttons, cards and tiles come out distorted, and horizontal movement speeds up more than vertical sizes. Add an opt-in way to scale both axes by the same amount so the design proportions are kept and everything still fits on screen. Leave the current behaviour as the default.

Today applyScreenScale works out two integer percents from the gap between the real and the design size: widthScalePercent from screenWidth against designWidth, and heightScalePercent from screenHeight against designHeight. Each layout field is then passed to PersistentStorage.getScaledValue with one of the two. The comments already give the example. A 480x320 screen gives 50 for width and 33 for height, so menuWidth, borderWidth, jumpHeight and the trajectory speeds take 50, while gapSmall, dotSize and pointerRadius take 33.

That is the cause of the distortion. Whenever the real aspect ratio is not 4:3, the two percents differ. A piece built from one width-scaled field and one height-scaled field, such as cardWidth with cardHeight or tileWidth with tileHeight, no longer has its design proportions. On a 240x320 portrait screen it is worse: the width percent is -25 and the height percent is 33, so width-scaled pieces shrink while height-scaled ones grow.

What I want is an option that makes both axes use one shared percent. The smaller of the two is the right choice. Scaling by the larger would push height-scaled content past the bottom on a wide screen, or width-scaled content past the screen edge on a tall one. Taking Math.min of the two keeps everything inside both dimensions. The cost is unused margin on the longer axis, which is the usual letterbox trade-off.

I make this a public static boolean, false by default. With the flag off, every percent and every scaled value stays exactly what it is now, so GameCanvas, which calls applyScreenScale, and every reader of fields like buttonRowY, bulletSpeed or borderWidth see no change. Because the flag is read inside applyScreenScale, it has to be set before that call. I say so in its Javadoc. I don't add any check for a later change, because the method already documents that it must run only once per start.

The one place that needs logic is right after the two percents are computed and before anything reads them. If the flag is set, I take the minimum into a local and assign it to both widthScalePercent and heightScalePercent. Doing it there means all later consumers pick up the shared value without any per-field edits: the ScreenLayout.setHeightScale call, HudLayout.initialize (which probably reads heightScalePercent), every getScaledValue line, and the nested trajectory speed assignment.

I considered a different route: leave the two percents alone and pick the percent per field at each getScaledValue call, for example through a small helper. That would touch some seventy lines for no gain. The method's own structure already funnels everything through the two variables, so overriding them once is both smaller and harder to get half right.

Worked examples. On a 480x320 screen with the flag off, the widths get 50 and the heights get 33, exactly as now. With it on, both become 33. menuWidth is then scaled with 33 instead of 50, jumpHeight with 33 instead of 50, and Trajectory.horizontalSpeed is scaled twice by 33 on its way into maxHorizontalSpeed instead of by 50. On a 240x320 screen with the flag on, the percents -25 and 33 both become -25. Height-scaled values such as gapSmall and buttonRowY then shrink by a quarter instead of growing by a third, and heightScalePercent, which is public, holds -25. Callers reading heightScalePercent directly will see that shared value, which is the point of the option.

Several comments state the 50-versus-33 split as unconditional fact and become false when the flag is set. These are the menuWidth Javadoc, the dotSize Javadoc, the note that menuWidth uses 50 while gapSmall uses 33, the note on jumpHeight, and the note that ScreenLayout receives the height percent. I amend each one to say what happens under uniform scaling. The pointerRadius comment stays true either way, since it gets 33 on a 480x320 screen in both modes, so I leave it.

On edge cases: when the real screen is exactly 320x240, both percents are 0 and the minimum is 0, so the flag makes no difference. When screenWidth and screenHeight are left at 0, both percents are -100 and the minimum is -100, the same as today. The integer truncation already in the percent formula is unchanged, because the minimum is taken on the already-truncated values. Nothing here touches designWidth or designHeight, so the existing divide-by-zero caveat stays as it is.

A test should pin down several cases. At 480x320 with the flag off, menuWidth goes from 75 through a 50 percent scale and gapSmall from 24 through a 33 percent scale. With the flag on, both go through 33, and heightScalePercent reads 33 afterwards. At 240x320 with the flag on, heightScalePercent reads -25. Because applyScreenScale rescales fields in place, each case needs fresh class state, for example a separate class loader, or the values will compound.

@@ -40,7 +40,8 @@
    */
   public static int screenHeight;
   /**
-   * Design 75, scaled with widthScalePercent, which is 50 on a 480x320 screen.
+   * Design 75, scaled with widthScalePercent, which is 50 on a 480x320 screen, or 33 when
+   * uniformScale is set.
    */
   public static int menuWidth;
   /**
@@ -64,7 +65,7 @@
   public static int borderWidth;
   /**
    * Design 5 like borderWidth, but scaled by height, so on a 480x320 screen it gets 33 where
-   * borderWidth gets 50.
+   * borderWidth gets 50, unless uniformScale makes both percents 33.
    */
   public static int dotSize;
   /**
@@ -221,11 +222,20 @@
     widthScalePercent = 100 * (screenWidth - designWidth) / designWidth;
     // Example for a 240x320 screen: width gives -25 and height gives 100 * (320 - 240) / 240 = 33.
     heightScalePercent = 100 * (screenHeight - designHeight) / designHeight;
+    // With uniformScale set, both axes take the smaller of the two percents, so the layout keeps
+    // the design aspect ratio and still fits the screen on both axes. A 480x320 screen then uses
+    // 33 for both, and a 240x320 screen uses -25 for both. Everything below reads the shared value.
+    if (uniformScale)
+    {
+      int uniformPercent = Math.min(widthScalePercent, heightScalePercent);
+      widthScalePercent = uniformPercent;
+      heightScalePercent = uniformPercent;
+    }
 
     // selectedLevel gets its value only here; before this call it is 0.
     selectedLevel = GameEngine.getInstance().getLevelValue(1);
     // Gets the height percent computed just above, so ScreenLayout receives the value for the real
-    // screen.
+    // screen, or the shared percent when uniformScale is set.
     ScreenLayout.setHeightScale(heightScalePercent);
     // Runs before any field below is rescaled, so any field of this class that it reads still
     // holds its design value.
@@ -245,7 +255,7 @@
     // infoWidth and enemyWidth use heightScalePercent.
     gapSmall = PersistentStorage.getScaledValue(gapSmall, heightScalePercent);
     // On a 480x320 screen menuWidth is scaled with 50 here, whereas gapSmall just above was scaled
-    // with 33.
+    // with 33; with uniformScale set, both are scaled with 33.
     menuWidth = PersistentStorage.getScaledValue(menuWidth, widthScalePercent);
     topMargin = PersistentStorage.getScaledValue(topMargin, heightScalePercent);
     panelWidth = PersistentStorage.getScaledValue(panelWidth, widthScalePercent);
@@ -302,7 +312,8 @@
     enemyHeight = PersistentStorage.getScaledValue(enemyHeight, heightScalePercent);
     carWidth = PersistentStorage.getScaledValue(carWidth, heightScalePercent);
     carHeight = PersistentStorage.getScaledValue(carHeight, heightScalePercent);
-    // jumpHeight follows widthScalePercent, so on a 480x320 screen it takes 50 rather than 33.
+    // jumpHeight follows widthScalePercent, so on a 480x320 screen it takes 50 rather than 33,
+    // or 33 when uniformScale is set.
     jumpHeight = PersistentStorage.getScaledValue(jumpHeight, widthScalePercent);
     stateGame = PersistentStorage.getScaledValue(stateGame, heightScalePercent);
     stateMenu = PersistentStorage.getScaledValue(stateMenu, heightScalePercent);
@@ -629,6 +640,12 @@
    */
   private static int widthScalePercent;
   public static int heightScalePercent;
+  /**
+   * When true, applyScreenScale uses the smaller of the width and height percents for both axes,
+   * keeping the design aspect ratio instead of stretching each axis separately. Defaults to false,
+   * which keeps the separate percents. Set it before applyScreenScale runs.
+   */
+  public static boolean uniformScale = false;
 
   /**
    * All null until assigned; initUi builds its Commands, alerts and form from these.
